Adding a comment and deleting one each carry their own copy of the steps that bring the feed's comment count, the list and the header back in line. The copies already differ: adding copes with a missing feed, adapter or header, deleting does not. Both should follow the same rules, so that they cannot drift further apart, with the count, empty state and messages otherwise as today.

Two places in this fragment finish a change to the comment list. addComment inserts at index 0, raises the count on mNoteVO, notifies mAdapter, then has mFeedDetailView run initComment and set its empty view. The delete success callback takes the comment out of data and does the same four things with minus one. The order is the same and the purpose is the same; only the sign, the guards and the argument for the empty view differ. Whoever adds another step after a comment change has to remember both spots.

I want one private method that takes the change in count and does everything after the list itself has been altered. The insertion and the removal stay with their callers, because those really are different operations, and so does the delete toast. Passing in a flag for the empty view would keep the two callers closer to their present text, but it isn't needed: data.isEmpty() answers the question in both cases. Right after an insertion it is false, which is exactly the constant addComment passes now.

Take a feed with a count of 3 and three loaded comments. Adding one gives a count of 4 and showOrHideEmptyView(false) today; with the shared method the delta is 1, the count is again 4, and data.isEmpty() is false. Take a feed with a count of 1 and one loaded comment. Deleting it gives a count of 0 and showOrHideEmptyView(true), and a delta of -1 gives the same. The sequence of count, adapter, header also has to hold, since initComment presumably reads the count from the feed and must run after it is updated.

For the guards I take the tolerant version from addComment. The activity does create this fragment with a null feed in one case, so the checks there are not idle. The consequence is a small difference for deletion: if the feed were null, the callback today fails at setComm, after the comment has left data but before the adapter is told. With the shared rules the list is redrawn, the header is left alone and the success toast appears. That path is probably rare, and I consider the new outcome the right one. With feed, adapter and header all present, deletion behaves as before.

The callback ignores what data.remove returns, so a second confirmed delete of the same comment would lower the count again. That is true now and I leave it, because changing it is a question of behaviour rather than of duplication. A test should pin the count, the adapter notification and the empty view argument after one addition and after deleting the last comment, plus an addition and a deletion with a null feed, where neither should throw.

@@ -161,15 +161,24 @@
     public void addComment(CommentVO vo) {
         // Index 0 places the new comment above all loaded ones.
         data.add(0, vo);
+        applyCommentChange(1);
+    }
+
+    /**
+     * Brings the feed's comment count, the list and the header in line with data. Call it after
+     * data itself has been changed; delta is the number of comments added, negative if removed.
+     */
+    private void applyCommentChange(int delta) {
         if (mNoteVO != null) {
-            mNoteVO.setComm(mNoteVO.getComm() + 1);
+            mNoteVO.setComm(mNoteVO.getComm() + delta);
         }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // The header shows comments only when there is a feed.
         if (mFeedDetailView != null && mNoteVO != null) {
             mFeedDetailView.initComment();
-            mFeedDetailView.showOrHideEmptyView(false);
+            mFeedDetailView.showOrHideEmptyView(data.isEmpty());
         }
     }
 
@@ -190,10 +199,7 @@
                         // The local list and count change only after the server confirms the
                         // delete; on error only the message is shown.
                         data.remove(commentVO);
-                        mNoteVO.setComm(mNoteVO.getComm() - 1);
-                        mAdapter.notifyDataSetChanged();
-                        mFeedDetailView.initComment();
-                        mFeedDetailView.showOrHideEmptyView(data.isEmpty());
+                        applyCommentChange(-1);
                         ToastUtil.show("删除成功");
                     }
 
